Buttons with guarded commands always dim to half opacity. On some themes or backgrounds that is too faint or too strong, and nothing can change it. Callers should be able to choose the dim level. Values should stay within valid view alpha, and the default should stay as it is now.

Every dimmed label gets its opacity from the static field `dimAlpha`. It is hard-wired to 0.5f and has package visibility. Both label paths read it through the same `flag ? fullAlpha : dimAlpha` expressions: the sibling walk for rows and the child walk for ViewGroup buttons. So the dim level is effectively a constant. Code outside the package cannot adjust it for a theme without editing this class.

Both paths already read the one field, so the smallest useful option is a public static setter for `dimAlpha`, plus a matching getter. Adding a float parameter to `updateButtonAlpha` would not work well. The only known caller, in BaseKeyHandler, passes just the button view, and the choice of dim level is a look-wide setting, not a per-button one. Keeping the field as the single source means neither `setSiblingAlpha` nor `setChildrenAlpha` needs to change. The initial value moves into a `DEFAULT_DIM_ALPHA` constant so the default of 0.5f stays explicit and reachable.

View alpha outside 0..1 makes no sense, so the setter clamps into 0..`fullAlpha`. NaN would slip through `Math.min`/`Math.max`, so it is rejected with an IllegalArgumentException. Changing the level does not repaint anything. Labels dimmed earlier keep their alpha until `updateButtonAlpha` runs again for that button, and the setter's comment says so. The trial check at the top of `updateButtonAlpha` stays untouched. A test should pin down that the default is still 0.5f, that out-of-range values clamp, and that NaN throws.

Take a button with a guarded SHIFT command when no trial is active. Today its shift label, where one is found, ends up at 0.5f. After `setDimAlpha(0.3f)`, the next update sets it to 0.3f, and the normal and alpha labels stay at 1.0f. `setDimAlpha(1.5f)` stores 1.0f, which effectively turns dimming off. `setDimAlpha(-0.2f)` stores 0f.

@@ -14,7 +14,9 @@
  */
 
 public class ButtonAlphaHelper {
-    static float dimAlpha = 0.5f;
+    static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Alpha of dimmed labels, adjustable through {@link #setDimAlpha(float)}. */
+    static float dimAlpha = DEFAULT_DIM_ALPHA;
     static float fullAlpha = 1.0f;
     protected StringIndexOutOfBoundsException indexError;
 
@@ -126,4 +128,22 @@
         view.setAlpha(normal ? fullAlpha : dimAlpha);//main (normal)
     }
 
+    /**
+     * Sets the alpha used for dimmed labels, clamped to 0..1. Labels dimmed earlier keep their
+     * alpha until the button is updated again.
+     */
+    public static void setDimAlpha(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("dim alpha must be a number");
+        }
+        dimAlpha = Math.max(0f, Math.min(fullAlpha, value));
+    }
+
+    /**
+     * Returns the alpha currently used for dimmed labels.
+     */
+    public static float getDimAlpha() {
+        return dimAlpha;
+    }
+
 }
